Holding one of the size or move buttons on the image panel behaves badly. When the finger lifts, the release is still handled as a tap, so every hold applies one step more than it should. If a second button is long-pressed while the first is still held, two repeat loops run the new action at double speed. Lifting either finger then stops everything. The repeat also keeps going when the user switches tabs or the panel is hidden. Holding a button should repeat exactly one action for as long as that button is held, and nothing more.

Today the press-and-hold behaviour rests on one shared string field, repeatAction. Each of the six repeating buttons has a long-click listener that writes its action name into that field and posts a new RptUpdater on the handler. Each RptUpdater reads repeatAction when it runs. If the name matches one of six strings, it calls the matching callback and posts a fresh RptUpdater after sizeRepeatDelay or moveRepeatDelay. If nothing matches, the chain ends. onTouch, attached to the same six buttons, resets repeatAction to an empty string on ACTION_UP or ACTION_CANCEL. Every long-click listener returns false.

The first weakness is that return value. A long-click listener that returns false leaves the long press unconsumed, so the view still treats the following ACTION_UP as a click. That means onIncreaseSize, or whichever callback the button has, runs once more on release. Take a hold on the increase button that lasts about one second after the long press fires, ignoring handler latency. Steps land at 0, 50, 100 and so on up to 1000 ms, which is 21 steps, and the release adds a 22nd. A move button at 20 ms gives 51 steps plus one. Users who carefully let go at the right size or position are always one step past it.

The second weakness comes from the shared field. The comment on RptUpdater says a new long press replaces whatever was repeating, but that is only half true. Suppose the user holds the increase button and long-presses move-left with a second finger. repeatAction becomes "moveleft" and a new RptUpdater is posted. The old chain is still alive, though. At its next run it reads "moveleft", calls onMoveLeft and posts a fresh RptUpdater after moveRepeatDelay, because the delay is picked per name. Two chains now move the element left, each every 20 ms. Release also goes wrong in that situation. Lifting the first finger clears the field and stops the move the second finger is still holding.

The third weakness is that nothing besides a touch release ever stops the loop. The tab handlers hide one panel and show the other. Those are child views, so hiding them does not tell this layout anything. If the panel itself, or a view containing it, is hidden or taken off the window while a button is held, steps keep reaching the subclass until the finger lifts, and the user can no longer see the button.

My plan is to give each hold its own repeat chain and keep exactly one chain in a field, activeRepeater, in place of the string. RptUpdater becomes an object that remembers the button that started it, its action name and its delay. It posts itself rather than a fresh instance. Reusing the same instance lets a stop call handler.removeCallbacks on it, so no queued step survives the stop. Two small helpers, startRepeat and stopRepeat, hold the rest. startRepeat always stops the current chain before it creates and posts the new one, and stopRepeat cancels and clears the field. The double-chain case then cannot arise: a second long press replaces the first chain.

I considered keeping the shared string and adding a generation counter that each RptUpdater compares against. That would stop the stale chain, but it would still leave a runnable waiting in the queue after every release. It would also still need a separate record of which button owns the repeat. I also considered handler.removeCallbacksAndMessages(null). It would work, but it clears everything on the handler, which is broader than this needs. An owned object with a stop method says directly what is going on.

onTouch now stops the chain only if the view that sent the release is the button that started it. The long-click listener already receives that button as its v parameter, so it passes v to startRepeat. With split touch events, each held button should get its own ACTION_UP or ACTION_CANCEL. A finger lifting from the increase button therefore leaves a move still held by another finger running. onTouch keeps returning false, so click and long-click handling go on as before.

Each long-click listener now returns true. A hold then no longer ends in an extra click. A short tap is unaffected, since no long press fires and the click comes on release as it does now. Consuming the long press probably also gives the platform's usual haptic feedback for a handled long press, which users may notice. In the one-second example above, the increase button now gives 21 steps and the move button 51, with nothing added on release.

For hiding and detaching, I override onDetachedFromWindow and onVisibilityChanged on this layout, and call stopRepeat from both tab click handlers. onVisibilityChanged is called when this view or an ancestor changes visibility. I stop only when the new visibility is not VISIBLE, so showing the panel never interferes. The tab handlers need their own call because hiding adjustPanel or movePanel changes only those children.

One subtle case is a stop that happens during a step. A subclass's onMoveLeft might hide the panel, which calls stopRepeat from inside run. removeCallbacks would find nothing queued, and run would then post the next step anyway. RptUpdater therefore carries a stopped flag. stop sets it, run returns at once if it is set, and run checks it again after the callback before reposting.

An action name that matches none of the six branches makes run return without a step or a repost, as the old chain did for an unknown name. The field may then keep a dead chain until the next stop, which is harmless. stopRepeat with nothing running does nothing, so detaching the view, switching tabs or a plain tap with no long press before it are all safe. The delay is now read once, when the long press starts, rather than on every step. That only matters if someone changes the delay fields while a button is held.

Several comments have to change with this. The class header describes the stored action name and clearing it on release, and it should now describe a self-posting chain that ends on release, cancel, hiding or detaching, with no extra step from the release. The repeatAction field comment goes with the field. The increase-button comment and the onTouch and RptUpdater docs need rewording. The move-left comment about repeating like the size buttons stays true. updateDetails, the seek bars, the flip and rotate buttons, and every callback signature are untouched, so the anonymous subclass that the card activity builds keeps compiling and behaving as it does.

A test running on a controllable main looper should pin down the following cases. A long press on the increase button followed by advancing the clock 1000 ms gives 21 onIncreaseSize calls, and the release adds none. After ACTION_UP on the held button, further clock advances give no calls. Long-pressing a second button while the first is held gives one call per moveRepeatDelay, not two, and an ACTION_UP on the first button does not stop the second. Setting this view to GONE mid-hold, or hiding it from inside onMoveLeft, stops the repeat. A plain tap still gives exactly one call.

@@ -4,9 +4,10 @@
  * itself. Seek bars for size, rotation and opacity report through onProgressChanged, and most
  * buttons call one callback per click. The flip and rotate buttons first build a transformed copy
  * of the current bitmap taken from the held Views object, then hand that copy on. The size and
- * move buttons also repeat while held: a long press stores an action name in repeatAction and
- * starts a self-reposting RptUpdater on the handler, and onTouch clears that name on release to
- * stop it. The Views object must be supplied through updateViews or updateDetails before any flip
+ * move buttons also repeat while held: a long press starts one self-reposting RptUpdater on the
+ * handler, replacing any repeat already running, and it ends when that button is released or its
+ * gesture cancelled, or when the panel is hidden or detached; a hold adds no extra step on
+ * release. The Views object must be supplied through updateViews or updateDetails before any flip
  * or rotate button is pressed.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_CustomViews;
@@ -60,10 +61,10 @@
      */
     Handler handler;
     /**
-     * Name of the action a held button is repeating, or empty when none is; RptUpdater keeps
-     * rescheduling only while it equals one of its six names, and onTouch resets it on release.
-     */
-    String repeatAction = "";
+     * Repeat chain of the button being held, or null when none is repeating; startRepeat
+     * replaces it and stopRepeat cancels it, so at most one chain runs at a time.
+     */
+    RptUpdater activeRepeater;
 
     /**
      * Element being edited; set by updateViews or updateDetails and read by the flip and rotate
@@ -118,12 +119,11 @@
             public boolean onLongClick(View v) {
                 // A long press starts the repeat loop: the first step runs as soon as the handler
                 // reaches the posted runnable, and later steps follow every sizeRepeatDelay ms
-                // until onTouch sees the finger lift.
-                repeatAction = "increaseSize";
-                handler.post(new RptUpdater());
-                // Returning false does not mark the long press as consumed, so the release may
-                // still be handled as a click as well.
-                return false;
+                // until onTouch sees this button released.
+                startRepeat(v, "increaseSize", sizeRepeatDelay);
+                // Returning true consumes the long press, so the release that ends the hold is
+                // not also handled as a click that would add one more step.
+                return true;
             }
         });
 
@@ -137,9 +137,8 @@
         decreaseSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                repeatAction = "decreaseSize";
-                handler.post(new RptUpdater());
-                return false;
+                startRepeat(v, "decreaseSize", sizeRepeatDelay);
+                return true;
             }
         });
 
@@ -239,6 +238,8 @@
         adjustTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat still running for a button on the panel being hidden ends here.
+                stopRepeat();
                 // Highlights this tab, greys the other and shows only the adjust panel; together
                 // with the move tab handler this keeps exactly one panel visible.
                 adjustTab.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -253,6 +254,7 @@
         moveTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeat();
                 // Mirror of the adjust tab handler: the move tab takes the highlight and only the
                 // move panel is shown.
                 moveTab.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -275,9 +277,8 @@
             public boolean onLongClick(View v) {
                 // Move buttons repeat the same way as the size buttons, but every moveRepeatDelay
                 // ms.
-                repeatAction = "moveleft";
-                handler.post(new RptUpdater());
-                return false;
+                startRepeat(v, "moveleft", moveRepeatDelay);
+                return true;
             }
         });
 
@@ -291,9 +292,8 @@
         moveRightButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                repeatAction = "moveright";
-                handler.post(new RptUpdater());
-                return false;
+                startRepeat(v, "moveright", moveRepeatDelay);
+                return true;
             }
         });
 
@@ -308,9 +308,8 @@
         moveTopButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                repeatAction = "movetop";
-                handler.post(new RptUpdater());
-                return false;
+                startRepeat(v, "movetop", moveRepeatDelay);
+                return true;
             }
         });
 
@@ -325,9 +324,8 @@
         moveBottomButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                repeatAction = "movebottom";
-                handler.post(new RptUpdater());
-                return false;
+                startRepeat(v, "movebottom", moveRepeatDelay);
+                return true;
             }
         });
 
@@ -419,46 +417,102 @@
 
 
     /**
-     * Ends any running repeat when the finger lifts or the gesture is cancelled; the next
-     * RptUpdater run then matches no action and posts nothing more. Returning false lets the
-     * button's click and long-click listeners still get the event.
+     * Ends the running repeat, including its queued step, when the button that started it is
+     * released or its gesture cancelled; a release on another button leaves it alone. Returning
+     * false lets the button's click and long-click listeners still get the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!repeatAction.equals("")) {
-                repeatAction = "";
+            if (activeRepeater != null && activeRepeater.button == v) {
+                stopRepeat();
             }
         }
         return false;
     }
 
     /**
-     * Each run does one step of the named action and schedules a fresh instance after the matching
-     * delay; an empty or unknown name ends the chain. Because repeatAction is one shared field, a
-     * new long press replaces whatever was repeating.
+     * Starts repeating the named action for the held button, first step as soon as the handler
+     * reaches it and then every delay ms; a repeat already running is cancelled first.
+     */
+    void startRepeat(View button, String action, int delay) {
+        stopRepeat();
+        activeRepeater = new RptUpdater(button, action, delay);
+        handler.post(activeRepeater);
+    }
+
+    /**
+     * Cancels the running repeat, if there is one, including a step already queued.
+     */
+    void stopRepeat() {
+        if (activeRepeater != null) {
+            activeRepeater.stop();
+            activeRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding this panel, or a view that contains it, ends any repeat.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * One repeat chain for one held button. Each run does one step and reposts this same instance,
+     * so stop can remove the queued step; the stopped flag also covers a stop made by a step's own
+     * callback. An unknown action name ends the chain without a step.
      */
     class RptUpdater implements Runnable {
+        final View button;
+        final String action;
+        final int delay;
+        boolean stopped = false;
+
+        RptUpdater(View button, String action, int delay) {
+            this.button = button;
+            this.action = action;
+            this.delay = delay;
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (repeatAction.equals("increaseSize")) {
+            if (stopped) {
+                return;
+            }
+            if (action.equals("increaseSize")) {
                 onIncreaseSize();
-                handler.postDelayed(new RptUpdater(), sizeRepeatDelay);
-            } else if (repeatAction.equals("decreaseSize")) {
+            } else if (action.equals("decreaseSize")) {
                 onDecreaseSize();
-                handler.postDelayed(new RptUpdater(), sizeRepeatDelay);
-            } else if (repeatAction.equals("moveleft")) {
+            } else if (action.equals("moveleft")) {
                 onMoveLeft();
-                handler.postDelayed(new RptUpdater(), moveRepeatDelay);
-            } else if (repeatAction.equals("movetop")) {
+            } else if (action.equals("movetop")) {
                 onMoveTop();
-                handler.postDelayed(new RptUpdater(), moveRepeatDelay);
-            } else if (repeatAction.equals("moveright")) {
+            } else if (action.equals("moveright")) {
                 onMoveRight();
-                handler.postDelayed(new RptUpdater(), moveRepeatDelay);
-            } else if (repeatAction.equals("movebottom")) {
+            } else if (action.equals("movebottom")) {
                 onMoveBottom();
-                handler.postDelayed(new RptUpdater(), moveRepeatDelay);
+            } else {
+                return;
+            }
+            // The step's callback may have ended the repeat, for instance by hiding the panel.
+            if (!stopped) {
+                handler.postDelayed(this, delay);
             }
         }
     }
